When the topic chooser is opened without a symbol, nobody can say which topic it should start on. With several news topics available, the offered order is undefined, so the leading topic is arbitrary. With the news feature off, it is always the first registered source. Let a caller of the chooser optionally name a preferred topic that leads whenever the chooser picks for itself. An unavailable preference is ignored silently. An explicitly requested symbol still wins. With no usable preference, the list follows the registry's source order. Existing calls must keep working as they are.

The chooser has two ways to arrive at its topics. A caller either passes a symbol in toShow, or leaves it empty and lets the class decide. The second way is where something is missing: showTopicChooser takes a source component, a dialog, a symbol and a delegate, and none of these can say "offer everything, but begin here". Passing the wanted topic as toShow is no substitute, because that is a request for that topic and not for the whole list.

The class picks for itself in three spots. With the news feature on and no symbol, it calls buildTopicList. With the feature off and no symbol, it takes the first NEWS source and runs it through toTopic. With the feature off and a symbol that gives no topic, it falls back to that same first source. A preference has to reach all three, otherwise it would work or not depending on a feature switch the caller probably does not think about.

The list case has a second weakness. buildTopicList gathers names in a HashSet, and its own comment admits that the order of the returned list is not defined. The first entry is probably the one the chooser starts on, so the starting topic is effectively arbitrary. Putting a preference on top of an undefined order would fix only half of this: whenever the preference is absent or unavailable, the user is back to a topic chosen by hash codes. A LinkedHashSet still drops duplicates and keeps the order in which sources are met, which is the natural order to fall back on.

Take sources whose topic names are, in registry order, Markets, Energy and Markets again, all enabled and active. Today buildTopicList returns two entries, and whether Markets or Energy comes first is unspecified. Afterwards, no preference gives Markets then Energy. A preference for Energy gives Energy then Markets. A preference for Metals, which no source carries, gives Markets then Energy, exactly as if nothing had been said.

With the news feature off and the same sources, the present default is toTopic on the first source, so the result is always Markets. With Energy preferred, the new lookup finds the Energy source and toTopic builds the entry from it. With Metals preferred, the lookup finds nothing and the first source is used, so Markets comes out as it does now. If there are no NEWS sources at all, the result is null in both versions, and the null check that follows keeps entries unset.

I want the preference to be a hint and not a demand, and that shapes the lookup. findTopicByName already matches on topic name, enabled and active, but when it finds nothing it queues a TopicNotice on the Swing event thread. That is fitting for a topic somebody asked for, and wrong for a preference that merely happens to be off today, since another topic is shown anyway. So I move the search loop into findActiveSource, which only answers, and let findTopicByName keep the notice. Both then share one definition of an available topic.

The two places that pick the first source with the feature off are the same expression written twice, once guarded by a size check and once by isEmpty. Adding the preference to both long lines would make them worse, so a small private defaultTopic holds the rule: the preferred source if it is available, else the first source, else null. The size check in the fallback condition can go, because an empty source list makes defaultTopic return null, which leaves topic null just as skipping the branch does.

For the list I considered seeding the set with the preferred name before the loop. That would need an availability check first, or an unavailable name would slip into the offer; it would also make the set non-empty and suppress the prompt about inactive sources. Placing the entry at index 0 while the entries are built avoids both problems. Only names that already passed the enabled and active test reach that loop, and the empty case has been dealt with before it.

An empty preference needs care. findActiveSource compares with StringUtils.isEqual, and I do not want a null preference to match a source that has no topic name. Therefore defaultTopic and the list loop both test that the preference is not empty before comparing. findActiveSource itself does not make that test, so findTopicByName treats whatever name it is given just as it does now.

Compatibility is handled by keeping the present signatures. The four-argument showTopicChooser passes null as the preference to the new form, and buildTopicList without arguments does the same. The hotkey list refers to the class and its KEY, and neither is touched. The one thing existing callers can notice is the order of the list, which turns from undefined into registry order; nobody can rightly have relied on the former. The comment that calls the order undefined has to change along with it.

An explicit symbol keeps its priority. If it resolves to a topic, the preference is never consulted. If it does not resolve and the news feature is on, the preference is not consulted either, because the fallback is limited to the feature being off, as before. I leave that alone: offering a different topic there would be a separate decision about failed requests. The notice that toTopic can raise for the requested topic is likewise unaffected.

Tests should pin down the order first: no preference gives registry order with duplicates dropped, an available preference leads and the rest keep their order, and an unknown, disabled or inactive one changes nothing. With the feature off, they should check that an available preference beats the first source, both for an empty symbol and for an unresolved one, and that an unavailable preference falls back without a TopicNotice naming it. One more case should confirm that a resolved symbol wins over a preference for something else.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -79,6 +80,15 @@
      * or empty, the available news topics are offered instead.
      */
     public static void showTopicChooser(Component source, ChooserDialog topicChooser, String toShow, RegistrationDelegate delegate) {
+        showTopicChooser(source, topicChooser, toShow, null, delegate);
+    }
+
+    /**
+     * Show the topic chooser dialog for the given symbol, starting on preferredTopic whenever the
+     * topic is not settled by the symbol. The preference is only a hint: if it is null, empty or
+     * has no enabled and active source, it is ignored without a notice to the user.
+     */
+    public static void showTopicChooser(Component source, ChooserDialog topicChooser, String toShow, String preferredTopic, RegistrationDelegate delegate) {
         AppContext app = AppContext.current();
         // A null or empty symbol takes the list path; a non-empty one is resolved to at most one
         // topic, so entries ends up null or with one element there.
@@ -90,9 +100,9 @@
             // null, because toTopic needs an enabled and active source carrying the same topic
             // name.
             ContractEntry topic = src != NewsSource.UNRESOLVED ? toTopic(src) : null;
-            //make sure we do show a topic chooser if there would be none otherwise - take any topic that we have
-            if (!FeatureManager.isNewsEnabled() && topic == null && appContext().getRegistry().getSources().getSourcesFor(SourceCapability.NEWS).size() >= 1) {
-                topic = toTopic(appContext().getRegistry().getSources().getSourcesFor(SourceCapability.NEWS).get(0));
+            //make sure we do show a topic chooser if there would be none otherwise - take the preferred or default topic
+            if (!FeatureManager.isNewsEnabled() && topic == null) {
+                topic = defaultTopic(preferredTopic);
             }
             if (topic != null) {
                 entries = new ArrayList<ContractEntry>(1);
@@ -101,9 +111,9 @@
         } else if (FeatureManager.isNewsEnabled()) {
             // buildTopicList returns null when no enabled, active source exists, so that case
             // reaches the close below.
-            entries = buildTopicList();
-        } else {  //get default topic
-            ContractEntry topic = appContext().getRegistry().getSources().getSourcesFor(SourceCapability.NEWS).isEmpty() ? null : toTopic(appContext().getRegistry().getSources().getSourcesFor(SourceCapability.NEWS).get(0));
+            entries = buildTopicList(preferredTopic);
+        } else {  //get preferred or default topic
+            ContractEntry topic = defaultTopic(preferredTopic);
             if (topic != null) {
                 entries = new ArrayList<ContractEntry>(1);
                 entries.add(topic);
@@ -166,12 +176,20 @@
     }
 
     /**
-     * Returns one entry per distinct topic name among enabled and active NEWS sources. The HashSet
-     * removes duplicates, so the order of the returned list is not defined. Returns null after the
-     * inactive-source prompt.
+     * Returns one entry per distinct topic name among enabled and active NEWS sources, in the order
+     * in which the registry lists the sources. Returns null after the inactive-source prompt.
      */
     public static List<ContractEntry> buildTopicList() {
-        Set<String> topics = new HashSet<String>();
+        return buildTopicList(null);
+    }
+
+    /**
+     * Builds the same list, but with preferredTopic at the front if it is one of the topics
+     * offered. Otherwise the registry order is left as it is.
+     */
+    public static List<ContractEntry> buildTopicList(String preferredTopic) {
+        // Drops duplicate names and keeps the order in which the sources are met.
+        Set<String> topics = new LinkedHashSet<String>();
         List<NewsSource> sources = appContext().getRegistry().getSources().getSourcesFor(SourceCapability.NEWS);
         for (NewsSource src : sources) {
             if (src.isEnabled() && src.isActive()) {
@@ -209,7 +227,11 @@
             entry.setUnderlyingType(SecurityType.STOCK);
             entry.setSymbol(name);
             entry.setId(0);
-            entries.add(entry);
+            if (StringUtils.isNotEmpty(preferredTopic) && StringUtils.isEqual(name, preferredTopic)) {
+                entries.add(0, entry);
+            } else {
+                entries.add(entry);
+            }
         }
         return entries;
     }
@@ -228,20 +250,39 @@
     }
 
     /**
+     * Returns the single topic to use when no list is offered: the preferred one if it is
+     * available, otherwise that of the first NEWS source. Null if neither gives a topic.
+     */
+    private static ContractEntry defaultTopic(String preferredTopic) {
+        NewsSource preferred = StringUtils.isEmpty(preferredTopic) ? null : findActiveSource(preferredTopic);
+        if (preferred != null) {
+            return toTopic(preferred);
+        }
+        List<NewsSource> sources = appContext().getRegistry().getSources().getSourcesFor(SourceCapability.NEWS);
+        return sources.isEmpty() ? null : toTopic(sources.get(0));
+    }
+
+    /**
+     * Returns the first enabled and active NEWS source with the given topic name, or null. Unlike
+     * findTopicByName, it never notifies the user.
+     */
+    private static NewsSource findActiveSource(String topicName) {
+        List<NewsSource> sources = appContext().getRegistry().getSources().getSourcesFor(SourceCapability.NEWS);
+        for (NewsSource src : sources) {
+            if (StringUtils.isEqual(src.getTopicName(), topicName) && src.isEnabled() && src.isActive()) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the first NEWS source whose topic name equals topicName and which is both enabled
      * and active. Without a match, a TopicNotice is queued on the Swing event thread and null is
      * returned. Every call builds a new entry.
      */
     public static ContractEntry findTopicByName(String topicName) {
-        NewsSource topic = null;
-        List<NewsSource> sources = appContext().getRegistry().getSources().getSourcesFor(SourceCapability.NEWS);
-        for (NewsSource src : sources) {
-            if (StringUtils.isEqual(src.getTopicName(), topicName) && src.isEnabled() && src.isActive()) {
-                topic = src;
-                break;
-            }
-        }
-        if (topic == null) {
+        if (findActiveSource(topicName) == null) {
             SwingUtilities.invokeLater(new TopicNotice(topicName));
             return null;
         }
